The home-care request screen can open more than one defect screen at once. A quick double tap on "add" or on a defect row starts the editor twice. The list then gets two results for one intended change, for example the same defect added twice. Only one defect editor or viewer should be open at a time, and extra taps should be ignored until it closes. This must still hold if the screen is re-created. An edit should also reach the row it was opened for even when the editor's result does not echo the position back.

Today the activity starts child screens straight from the fragment's callbacks. addNewDefect builds an intent and calls startActivityForResult with REQUEST_OPEN_DEFECT. editDefect does the same with REQUEST_EDIT_DEFECT. viewDefect calls plain startActivity. Nothing stops a second call from arriving before the first screen has come up. A list row or a button tapped twice in quick succession usually delivers two clicks before the new activity covers the screen. So the user can end up with two stacked DefectActivity instances, or a viewer on top of an editor.

The consequences are concrete. With two add editors stacked, each one that the user confirms comes back through onActivityResult under REQUEST_OPEN_DEFECT with RESULT_OK. Each result calls homeCareRequestFragment.addDefect, so one intended defect can become two entries. With two edit editors for the same row, the row is replaced twice, and the outcome depends on which editor the user confirms last. The cause is simply that the activity keeps no record of whether a defect screen is already open.

I want the activity to track that itself in a boolean, defectScreenOpen. It is set when a defect screen is started and cleared when that screen's reply arrives in onActivityResult. I considered disabling the buttons in the fragment instead. But the fragment only reports intentions through the OnFragmentInteractionListener callbacks. The activity is the one that starts the screens and receives their results, so it is the single place that knows when a screen opens and closes. Guarding here covers all three callbacks at once and needs no change in the fragment.

The viewer is the awkward case. It is started with startActivity today, so nothing tells the activity when it closes. Without a signal, a flag set for the viewer would never clear. So I start the viewer for a result as well, under a third request code, REQUEST_VIEW_DEFECT = 2. It must differ from 0 and 1, because the field comment already says onActivityResult tells the codes apart. Whatever the viewer returns is ignored. The reply only marks the end of the viewer. The comment about starting without a request code becomes false and has to be replaced. The viewer probably does not depend on being started without a result, but that is worth a quick look in it.

To avoid repeating the check and the flag in three methods, I add a small private helper, startDefectScreen. It refuses when a screen is open, otherwise sets the flag and calls startActivityForResult, and returns whether it started anything. Each of the three callbacks also returns early when the flag is set, so no intent or bundles are built for a tap that will be ignored. The helper keeps the invariant in one place: the flag is set only at the moment a screen is really started.

Clearing happens at the top of onActivityResult, right after super.onActivityResult. It runs for any of the three request codes, whatever the resultCode is. This matters. A user who backs out of the editor produces RESULT_CANCELED, and today that branch does nothing. If I cleared the flag only on RESULT_OK, one cancelled editor would lock the screen for good. Results for the fragment's own requests pass through super.onActivityResult and carry other request codes, so the flag leaves them alone.

Re-creation needs care because there is already a test that recreates this screen. Suppose the activity is destroyed and rebuilt while the editor is on top. The editor's result is then delivered to the new instance. If the flag were not saved, the new instance would start with it false, and a stray tap could open a second editor while the first is still pending. So onSaveInstanceState stores defectScreenOpen next to submitSuccess, and the restoring branch of onCreate reads it back the same way it reads submitSuccess. When the pending result arrives, the restored flag is cleared as usual.

The second part concerns the edit position. editDefect puts the position into "defectBundle" on the way out. onActivityResult reads it back with bundle.getInt("position") and relies on DefectActivity to echo it. If the editor's result bundle does not carry "position", getInt returns 0 and the edited defect silently replaces the first row. Now that the activity records which screen is open, it can just as easily remember which row an edit is for. So editDefect stores the position in pendingEditPosition, but only when the editor was actually started. pendingEditPosition starts at -1 and is saved and restored with the flag.

In the edit branch I read the position with bundle.getInt("position", pendingEditPosition). A result that echoes the position behaves exactly as today, so an editor that already sends it back sees no difference. A result that leaves it out now uses the remembered row. pendingEditPosition is reset to -1 after every edit reply, a cancelled one included, so an old value cannot leak into a later edit.

One edge remains. The result may lack "position" while pendingEditPosition is -1. That can only happen if the result arrives with no edit recorded. Today that case would replace row 0. I would rather replace nothing than guess, so the call to homeCareRequestFragment.editDefect only happens when the position is zero or more. This is a behaviour change a caller could notice. It covers a case that was wrong anyway.

Two examples show the difference. First, the user double-taps the add button and confirms the editor that comes up. Under the present lines two DefectActivity instances start, both with REQUEST_OPEN_DEFECT. Confirming one and then the other adds two defects, and cancelling the second still leaves the user facing a duplicate editor. Under the new lines the second tap finds defectScreenOpen true and returns, so only one editor exists and one defect is added. Second, the user edits the entry at position 3, and the editor's result omits "position". Today getInt yields 0 and entry 0 is overwritten. With the change, getInt falls back to pendingEditPosition, which is 3, and entry 3 is replaced as intended.

Several other things stay as they are. The submit dialogs, submitSuccess, onCloseDialog and onBack are untouched. The add branch still calls addDefect only on RESULT_OK. The extras sent to DefectActivity and DefectViewActivity keep the same keys and nesting, so neither child screen has to change. The class header comment gains a short paragraph about the one-screen-at-a-time rule and the saved state. The field comment on the request codes now speaks of all the codes rather than two.

A test should pin down several cases. Two calls to addNewDefect in a row start only one activity. A cancelled result for REQUEST_OPEN_DEFECT allows the next addNewDefect to start again. Opening the viewer blocks the editor until the viewer's result arrives. After recreate() while the editor is open, a further addNewDefect is still ignored, and the pending edit result still reaches the remembered row. Finally, an edit result without "position" replaces the row passed to editDefect rather than row 0.

@@ -5,6 +5,10 @@
  * outcome, a dialog is shown. The submitSuccess flag, set when the dialog is shown and saved
  * across re-creation, decides in onCloseDialog whether the screen returns RESULT_OK and closes or
  * stays open.
+ *
+ * Only one of the defect screens is open at a time: while the editor or the viewer is up, further
+ * requests to open one are ignored. Whether a screen is open, and which position an edit is for,
+ * are saved across re-creation as well.
  */
 package velsanix.co.th.majorcare.ui.homecare.request;
 
@@ -28,15 +32,29 @@
         HomeCareRequestFragment.OnFragmentInteractionListener{
 
     /**
-     * The two request codes must differ, because onActivityResult uses them to tell an add result
-     * from an edit result.
+     * The request codes must differ, because onActivityResult uses them to tell an add result
+     * from an edit result, and both of those from the viewer closing.
      */
     private int REQUEST_OPEN_DEFECT = 0;
     private int REQUEST_EDIT_DEFECT = 1;
+    private int REQUEST_VIEW_DEFECT = 2;
 
     private HomeCareRequestFragment homeCareRequestFragment;
 
     private boolean submitSuccess;
+
+    /**
+     * True from the moment a defect screen is started until its result arrives in
+     * onActivityResult. Requests to open another defect screen are ignored meanwhile, so a quick
+     * double tap cannot stack two editors on top of each other.
+     */
+    private boolean defectScreenOpen;
+
+    /**
+     * The list position of the defect currently in the editor, or -1 when no edit is pending.
+     * Used when the editor's result does not carry the position back.
+     */
+    private int pendingEditPosition = -1;
 
     @Override
     protected void attachBaseContext(Context base){
@@ -60,6 +78,10 @@
             homeCareRequestFragment = (HomeCareRequestFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.layout_fragment_container);
             submitSuccess = savedInstanceState.getBoolean("submitSuccess");
+            // A defect screen that was open before re-creation still delivers its result here,
+            // which clears the flag again.
+            defectScreenOpen = savedInstanceState.getBoolean("defectScreenOpen");
+            pendingEditPosition = savedInstanceState.getInt("pendingEditPosition", -1);
         }
     }
 
@@ -68,6 +90,10 @@
         super.onSaveInstanceState(outState);
         // Kept for the dialog that is restored with the screen.
         outState.putBoolean("submitSuccess", submitSuccess);
+        // Kept so that an editor opened before re-creation still blocks a second one, and its
+        // edit result still finds the row it belongs to.
+        outState.putBoolean("defectScreenOpen", defectScreenOpen);
+        outState.putInt("pendingEditPosition", pendingEditPosition);
     }
 
     private void addHomeCareRequestFragment() {
@@ -126,8 +152,26 @@
         finish();
     }
 
+    /**
+     * Starts a defect screen for a result, unless one is already open.
+     *
+     * @return true when the screen was started, false when the request was ignored
+     */
+    private boolean startDefectScreen(Intent intent, int requestCode) {
+        if (defectScreenOpen) {
+            return false;
+        }
+        defectScreenOpen = true;
+        startActivityForResult(intent, requestCode);
+        return true;
+    }
+
     @Override
     public void addNewDefect(RoomTypeResult roomTypeResult, JobTypeResult jobTypeResult) {
+        // Ignored while another defect screen is open.
+        if (defectScreenOpen) {
+            return;
+        }
         // The room and job types travel inside a nested bundle under "typeBundle". The reply
         // arrives under REQUEST_OPEN_DEFECT.
         Intent intent = new Intent(HomeCareRequestActivity.this, DefectActivity.class);
@@ -136,23 +180,30 @@
         bundle.putParcelable("jobType", jobTypeResult);
 
         intent.putExtra("typeBundle", bundle);
-        startActivityForResult(intent, REQUEST_OPEN_DEFECT);
+        startDefectScreen(intent, REQUEST_OPEN_DEFECT);
     }
 
     @Override
     public void viewDefect(DefectRequest defectSelected) {
+        if (defectScreenOpen) {
+            return;
+        }
 
         Intent intent = new Intent(HomeCareRequestActivity.this, DefectViewActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("defect", defectSelected);
 
         intent.putExtra("defectBundle", bundle);
-        // Started without a request code, so no result comes back for viewing.
-        startActivity(intent);
+        // Started for a result only so that closing the viewer clears defectScreenOpen. Whatever
+        // the viewer returns is ignored in onActivityResult.
+        startDefectScreen(intent, REQUEST_VIEW_DEFECT);
     }
 
     @Override
     public void editDefect(RoomTypeResult roomTypeResult, JobTypeResult jobTypeResult, DefectRequest defectSelected, int position) {
+        if (defectScreenOpen) {
+            return;
+        }
         Intent intent = new Intent(HomeCareRequestActivity.this, DefectActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("roomType", roomTypeResult);
@@ -161,17 +212,25 @@
         Bundle defectBundle = new Bundle();
         defectBundle.putParcelable("defect", defectSelected);
         // The position travels out with the defect and is read back from the result's
-        // "defectBundle". The fragment then updates the entry at that position.
+        // "defectBundle". The fragment then updates the entry at that position. It is also
+        // remembered here, so the edit still reaches the right entry when the result leaves it out.
         defectBundle.putInt("position", position);
 
         intent.putExtra("typeBundle", bundle);
         intent.putExtra("defectBundle", defectBundle);
-        startActivityForResult(intent, REQUEST_EDIT_DEFECT);
+        if (startDefectScreen(intent, REQUEST_EDIT_DEFECT)) {
+            pendingEditPosition = position;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any reply from a defect screen, cancelled ones included, means that screen is closed.
+        if (requestCode == REQUEST_OPEN_DEFECT || requestCode == REQUEST_EDIT_DEFECT
+                || requestCode == REQUEST_VIEW_DEFECT) {
+            defectScreenOpen = false;
+        }
         if (requestCode == REQUEST_OPEN_DEFECT) {
             // Only RESULT_OK is handled, so a cancelled editor leaves the list unchanged. On
             // success, data must carry "defectBundle" holding "defect".
@@ -185,10 +244,17 @@
                 Bundle bundle = data.getBundleExtra("defectBundle");
                 DefectRequest defectRequest = bundle.getParcelable("defect");
                 // For example, a defect sent out with position 2 comes back with 2, and the
-                // fragment replaces the entry at 2.
-                int position = bundle.getInt("position");
-                homeCareRequestFragment.editDefect(defectRequest, position);
+                // fragment replaces the entry at 2. When the result carries no position, the one
+                // remembered when the editor was opened is used instead.
+                int position = bundle.getInt("position", pendingEditPosition);
+                // -1 means neither the result nor this screen knows the row, so nothing is
+                // replaced rather than guessing one.
+                if (position >= 0) {
+                    homeCareRequestFragment.editDefect(defectRequest, position);
+                }
             }
+            // Cleared on every outcome, a cancelled edit included.
+            pendingEditPosition = -1;
         }
     }
 
